Restoring a friend from the blacklist gives no real feedback in the list. The friend's local group is switched to "double_way" as soon as the dialog is confirmed, before the server has answered. So a failed request still leaves the database saying the friend is restored. The row also stays in the list until the screen reloads its data.

Wanted: the local group changes only after a successful result, and the restored friend then disappears from the list, along with a divider left with nothing under it. While a request is running, the row shows that it is being restored, and a failure brings the link back.

Today the positive button of the restore dialog does three things in one click. It fills the AddFriendRequest with createPara(userName, "0", ""), posts it with HttpUtils.sendPostRequest, and immediately calls mFriendDBHelper.update with a ContentValues that sets group_name to "double_way" for that user_name. The result comes back later as message 2000 or 2001 on mHandler, which was handed to the request in the constructor. Those cases only show the "恢复成功" or "恢复失败" toast. The comment in the click handler admits the gap: the row stays listed until reFreshList is called with new data.

That ordering causes two problems. First, the local database is changed even when the server rejects or never receives the request. After a 2001 the friend is recorded as "double_way" locally while the server still treats them as blacklisted. Second, on success nothing in the adapter reacts, so the user sees the toast but the friend they just restored is still sitting in the blacklist. Nothing stops them from tapping "恢复好友" again and sending a second request for the same person.

The feature I want is simple. The restore becomes a pending state that resolves on the result message. On 2000 the database is updated and the row leaves the list. On 2001 nothing local changes and the row goes back to normal. While waiting, the row says it is restoring.

The awkward part is that messages 2000 and 2001 carry nothing that tells me which friend they belong to. The handler only switches on msg.what. I do not want to guess at fields of the message that AddFriendRequest probably does not fill. So the adapter remembers a single pending user name in a new private field and allows only one restore at a time. When showDialog is called while a restore is pending, it shows a short toast asking the user to wait and returns without building the dialog. A queue of pending names is the other option, but since the results cannot be matched to names, a queue would just be guessing by order. One request in flight is honest about what the messages can tell me.

The pending name is set in the positive button before sendPostRequest is called. That way a result that arrives quickly still finds it. The dialog callback and mHandler both run on the main thread, so there is no race between setting the field and reading it in handleMessage. After sending, notifyDataSetChanged redraws the rows. In getView, a friend row whose userName equals the pending name gets the text "恢复中" and no click listener. Every other row keeps "恢复好友" and the existing listener that opens the dialog. The underline flag is still set the same way for both.

In the handler, case 2000 calls a new private method before showing the same toast as today. That method reads and clears the pending name and returns early if there was none. Otherwise it runs exactly the ContentValues update that the click handler runs today, with the same keys and values, so the stored format does not change. Then it removes the friend from both mData and cache and calls notifyDataSetChanged. Case 2001 clears the pending name, redraws so the link comes back, and shows the same failure toast. The texts of both toasts stay exactly as they are.

Removing from cache as well as mData matters. reFreshList stages data in cache and defers the swap through message 0. If a refresh was staged earlier and its swap runs later, the restored friend would come back from the stale copy. Clearing the friend from both lists keeps the swap from undoing the removal. The comment on case 0 says mData only changes there, which stops being true once the 2000 case also edits it. I am rewording it to say that mData only changes inside this handler, which still holds because both paths run in handleMessage.

Dividers need care. Rows of type "0" are headers whose describe text stands above a group of friends. If the restored friend was the only one under a header, that header would be left with nothing below it. The removal helper walks the list forward. When it removes a matching friend row (type not "0" and getUserName equal to the name), it checks two things: whether the row now just above is a divider, and whether the row now at the same index is either past the end or another divider. If both hold, it removes that divider too and steps the index back by one. I limit the clean-up to the divider directly above a removed row. A general pass that drops every empty divider would also change how lists the activity built on purpose are shown, and that is not what this task asks for.

Let me check the helper with a few lists. For a divider D followed by friend F with user "alice", restoring "alice" removes F at index 1. The list is then [D], the row above is a divider and nothing is below, so D goes too and the list is empty. For D, F("alice"), F("bob"), removing alice leaves [D, F("bob")]. The row below is a friend, so D stays. For D1, F("alice"), D2, F("bob"), removing alice makes D2 follow D1 directly, so D1 is removed and [D2, F("bob")] remains. A friend row with a null user name never matches, because the comparison is made on the pending name, which is known not to be null at that point.

Here is the whole flow under the present lines, with mData holding [D "2014-05", F "alice"]. Confirming the dialog writes "double_way" for alice at once. A 2001 shows "恢复失败" but the database stays changed, and both rows are still shown. Under the new lines, confirming marks alice's row "恢复中" and writes nothing. A 2000 writes "double_way" for alice, removes both rows, and shows "恢复成功". A 2001 writes nothing, shows "恢复失败", and brings "恢复好友" back on alice's row.

Callers are not affected. The activity constructs the adapter with a null list and later calls reFreshList with the list it selected. Neither signature nor behaviour changes for them. If the activity refreshes while a restore is pending, the fresh list probably still contains the friend, since the database has not been touched yet. That row simply shows "恢复中" until the result arrives. The public mSelectedView field is left alone.

The header comment describes the immediate rewrite of the group, so it has to be rewritten to describe the pending state, the success path with its row and divider removal, and the failure path. The comment inside the positive button is replaced by one explaining why the pending name is set before sending.

A test should pin down several things. The database update happens only on 2000 and never on 2001. After 2000 the friend is gone from getCount and getItem, including when a refresh was staged earlier, and a divider left empty goes with it while a divider with other friends under it stays. A second showDialog while a restore is pending does not open a dialog. After 2001 the pending state is cleared, so a new restore can start.

@@ -1,8 +1,11 @@
 /*
  * Shows blacklisted FriendBean entries. Entries of type "0" become divider rows showing their
  * describe text, and all others become friend rows with an underlined "restore friend" link.
- * Confirming the restore dialog posts an AddFriendRequest and immediately rewrites the friend's
- * group to "double_way" in the local database. The adapter copies the data into its own list.
+ * Confirming the restore dialog posts an AddFriendRequest and marks the row as restoring; only
+ * one restore is in flight at a time. When mHandler gets the success message 2000 it rewrites the
+ * friend's group to "double_way" in the local database and drops the row, plus a divider left
+ * with no friends under it, from the shown and staged lists. The failure message 2001 leaves the
+ * database alone and brings the link back. The adapter copies the data into its own list.
  * reFreshList stages new data in cache, and mHandler swaps it into mData and invalidates the view.
  * mHandler also shows the success and failure toasts for messages 2000 and 2001.
  */
@@ -56,6 +59,13 @@
 	private AsynImageLoader mImageLoader = null;
 
 	private Bitmap bmp = null;
+
+	/**
+	 * User name of the friend whose restore request is waiting for its result message, or null
+	 * when none is pending. Only one restore runs at a time because the result messages 2000 and
+	 * 2001 do not say which friend they belong to.
+	 */
+	private String mPendingRestore = null;
 
 	public BlackListAdapter(Context context, List<FriendBean> list) {
 		this.mContext = context;
@@ -168,13 +178,18 @@
 			// setFlags replaces the whole paint flag set with the underline flag, so any other
 			// flags the text paint had are dropped.
 			action.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			action.setText("恢复好友");
-			action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(userName);
-				}
-			});
+			if (userName != null && userName.equals(mPendingRestore)) {
+				// The request for this friend is still running, so the link is not offered again.
+				action.setText("恢复中");
+			} else {
+				action.setText("恢复好友");
+				action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDialog(userName);
+					}
+				});
+			}
 		}
 
 		return view;
@@ -185,16 +200,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Swaps the staged cache into the shown list. Because this happens on the handler's
-			// thread, mData only changes here.
+			// thread, mData only changes inside this handler.
 			case 0:
 				mData.clear();
 				mData.addAll(cache);
 				notifyDataSetInvalidated();
 				break;
 			case 2000:
+				onRestoreSucceeded();
 				Toast.makeText(mContext, "恢复成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2001:
+				// Nothing was written locally, so clearing the pending state is enough to
+				// bring the link back.
+				mPendingRestore = null;
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "恢复失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -218,6 +238,11 @@
 
 	private void showDialog(final String userName) {
 
+		if (mPendingRestore != null) {
+			Toast.makeText(mContext, "正在恢复其他好友，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("是否恢复好友");
 		builder.setMessage("对方将重新收到添加好友短信");
@@ -226,15 +251,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The request is sent and the local group is set to "double_way" in the
-						// same click, without waiting for the result messages. The row stays
-						// listed until reFreshList is called with new data.
+						// The pending name is set before sending so that even a quick result
+						// message finds it. The local group only changes once 2000 arrives.
+						mPendingRestore = userName;
 						addFriend.createPara(userName, "0", "");
 						HttpUtils.sendPostRequest(addFriend);
-						ContentValues cv = new ContentValues();
-						cv.put("user_name", userName);
-						cv.put("group_name", "double_way");
-						mFriendDBHelper.update(cv);
+						notifyDataSetChanged();
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -244,4 +266,50 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Handles the success message for the pending restore: the friend's group becomes
+	 * "double_way" in the local database and the friend leaves both the shown and the staged
+	 * list, so a later swap of cache cannot bring the row back.
+	 */
+	private void onRestoreSucceeded() {
+		String userName = mPendingRestore;
+		mPendingRestore = null;
+		if (userName == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("user_name", userName);
+		cv.put("group_name", "double_way");
+		mFriendDBHelper.update(cv);
+
+		removeFriend(mData, userName);
+		removeFriend(cache, userName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the friend rows of userName from the list. A divider directly above a removed row
+	 * is removed as well when no friend row follows it any more.
+	 */
+	private void removeFriend(List<FriendBean> list, String userName) {
+		int i = 0;
+		while (i < list.size()) {
+			FriendBean bean = list.get(i);
+			if (!"0".equals(bean.getType())
+					&& userName.equals(bean.getUserName())) {
+				list.remove(i);
+				boolean dividerAbove = i > 0
+						&& "0".equals(list.get(i - 1).getType());
+				boolean nothingBelow = i >= list.size()
+						|| "0".equals(list.get(i).getType());
+				if (dividerAbove && nothingBelow) {
+					list.remove(i - 1);
+					i--;
+				}
+			} else {
+				i++;
+			}
+		}
+	}
+
 }
